The email row on the sign-up form misjudges several ordinary inputs when it loses focus. A space before or after a correct address makes a required field fail and is stored with the value. An empty required field is called an invalid email, not a missing one. An optional field accepts any text, however malformed.

Surrounding whitespace should be dropped from both the stored value and the visible text, and text that is only whitespace should count as empty, including when a stored value is shown. Required empty fields should get the required message, and malformed addresses the invalid-email message, optional or not.

When the field loses focus, the present code takes the editor text exactly as typed, stores it in `item.value` unless it is empty, and then picks an error. All three misjudgements come from that short stretch: the raw text is never cleaned, the format check runs before the required check, and `isInvalidEmail` only looks at the text when `item.isRequired` is true.

Whitespace is the most irritating case, because keyboards and autofill often leave a trailing space that nobody can see. With a required item and the text "ana@example.com " the present lines store the string with its space, the pattern does not match, and `errorResId` becomes `R.string.error_invalid_email`. On an optional item the same text is not checked for format at all, so the space goes into the item without complaint. If I trim first, the item holds "ana@example.com", the pattern matches, and the error is null as long as `item.invalid()` has no objection.

The empty required field is a matter of order. The empty string does not match the pattern, so `isInvalidEmail` returns true and the `item.invalid()` branch is never reached, although its message is the one that fits. I could simply swap the two branches, but then the result would rest on what `invalid()` does with a null value. It probably reports a required item without a value, but today an empty required field always fails whatever that function says, and I want to keep that certainty. So I test for a null address on a required item explicitly and return `R.string.error_field_is_required` there.

`item.invalid()` still has a place after the other two checks. It may cover a condition that this class does not know about, and the present code honours its answer with the required key whenever the format check passes. Dropping it because the explicit test looks sufficient would be a silent loosening. It reads the item, so `item.value` has to be assigned before validation, as it is now.

For optional fields, the rule should be that leaving the field empty is fine and filling it with nonsense is not. An optional item with "ana@" currently skips the format check, so it ends with a null error unless `item.invalid()` objects. Under the new rule it gets `R.string.error_invalid_email`. An optional item with no text still goes to `item.invalid()` alone, just as before. This is stricter for anyone filling in an optional address, and it is intended: a broken address is of no use to whoever receives the form.

Once the value is trimmed, the editor has to agree with it, otherwise the user sees one string while the item holds another. I write the cleaned address back to the editor only when it differs from the typed text, so a clean entry does not cause a needless `setText`. Doing this before the error key is set matters, because the layout may react to a text change by touching its error state, and the message should come last.

Binding needs the same idea of emptiness. At present a stored string of two spaces passes `isNotEmpty()` and is put into the editor, where it looks like an empty field but is not one. Switching that test to `isNotBlank()` clears the field. I do not trim a stored address at bind time: the row would then show something the item does not contain, and having `bind` write to the item before the user has touched it would be a surprise.

I fold the decision into one private function that takes the item and the cleaned address and returns the key or null. The listener then stores the result and shows it in a single place, where now each branch repeats its key once for the layout and once for the item. The adapter calls `bind` with the item cast to `Email`, and the signature and the returned layout stay as they are, so that call needs no change.

A test should drive focus loss and check the item, the editor text and the key together. The cases worth pinning are a padded valid address, whitespace only on required and optional items, an empty required field, and "ana@" on both kinds. A further one should bind a blank stored value and expect an empty editor.

@@ -1,6 +1,7 @@
 /*
  * Binds a sign-up email row to its SignUpItem by filling the text and error on bind. On losing
- * focus it writes the typed text back to the item and validates it. The layout is returned so the
+ * focus it trims the typed text, writes it back to the item and validates it: a required field must
+ * hold an address, an optional one may be empty but not malformed. The layout is returned so the
  * caller can keep a reference to it.
  */
 package ui.signup
@@ -20,8 +21,8 @@
     fun bind(item: SignUpItem.Email): RWTextInputLayout {
         binding.textHint.hint = item.label
 
-        // An empty stored string is treated like null and clears the field.
-        if (item.value != null && item.value.toString().isNotEmpty()) {
+        // A blank stored string is treated like null and clears the field.
+        if (item.value != null && item.value.toString().isNotBlank()) {
             binding.textEditor.setText(item.value.toString())
         } else {
             binding.textEditor.setText(null)
@@ -44,21 +45,18 @@
                     item.errorResId = null
                     item.error = null
                 } else {
-                    val value = binding.textEditor.text.toString()
-                    item.value = value.ifEmpty { null }
+                    val typed = binding.textEditor.text.toString()
+                    val email = typed.trim().ifEmpty { null }
+                    item.value = email
 
-                    // The email format is checked before the required check, so a required field
-                    // left empty gets the invalid-email key rather than the required one.
-                    item.errorResId = when {
-                        isInvalidEmail(item, value) -> {
-                            binding.textHint.setErrorKey(R.string.error_invalid_email)
-                            R.string.error_invalid_email
-                        }
-                        item.invalid() -> {
-                            binding.textHint.setErrorKey(R.string.error_field_is_required)
-                            R.string.error_field_is_required
-                        }
-                        else -> null
+                    // Keep the visible text equal to the stored value. This comes before the
+                    // error is set, so a text change cannot disturb the message.
+                    if (typed != email.orEmpty()) {
+                        binding.textEditor.setText(email)
+                    }
+
+                    item.errorResId = validationError(item, email)?.also { errorKey ->
+                        binding.textHint.setErrorKey(errorKey)
                     }
                 }
             }
@@ -66,9 +64,19 @@
     }
 
     /**
-     * Optional fields never fail this check, whatever their text.
+     * Returns the error key for the trimmed [email], or null if there is nothing to report. A null
+     * [email] means the field is empty, which only a required field reports as missing here. Any
+     * other text must be an email address, even in an optional field.
+     *
+     * [item] must already hold the new value, because its own check runs last.
      */
-    private fun isInvalidEmail(item: SignUpItem.Email, value: String): Boolean {
-        return item.isRequired && !Patterns.EMAIL_ADDRESS.matcher(value).matches()
+    private fun validationError(item: SignUpItem.Email, email: String?): Int? {
+        return when {
+            email == null && item.isRequired -> R.string.error_field_is_required
+            email != null && !Patterns.EMAIL_ADDRESS.matcher(email).matches() ->
+                R.string.error_invalid_email
+            item.invalid() -> R.string.error_field_is_required
+            else -> null
+        }
     }
 }
